The phone change screen tells its caller almost nothing about how it ended. After a successful confirmation the caller gets a bare RESULT_OK, without the confirmed number. If the user leaves after a code was requested, the result looks the same as if nothing was entered, so the caller cannot offer to resume confirmation of that number.

Callers should be able to learn which number was confirmed, or which number is still waiting for its code, and to tell both from a plain cancel. This must survive recreation of the activity. Result codes stay as they are, and callers that ignore the result are unaffected.

The only outcome this activity reports is in showEmptyState, which calls setResult(RESULT_OK) and then finish(). That overload attaches no Intent, so a caller that waits for a result learns that the flow succeeded but not which number it succeeded for. The user can type a number during the flow, so the phone that the caller passed in is not a safe substitute. The comment on createIntent even says that phone may be null, in which case the caller has no number at all.

The second gap is the unfinished flow. showMessage receives phoneNumber, which its comment describes as the number the code was requested for, and opens ActivationCodeFragment with it. If the user leaves at that point, nothing in showMessage has recorded a result, so the caller gets the platform default, RESULT_CANCELED with no data. A user who opened the screen and left at once produces exactly the same result.

That difference matters because the activity can already resume a confirmation. createIntent takes needConfirmPhone, and its comment says that the presenter requests a code when phone is non-null and the flag is true. A caller that knew the waiting number could therefore pass it straight back in with true. The number is the only thing missing.

The activity already has everything it needs to report this. showMessage is the moment when a number becomes pending, and showEmptyState is the moment when the flow ends successfully. I therefore remember phoneNumber in a requestedPhone property when showMessage is called, and use it in showEmptyState. The presenter and the MainView interface need no change, which keeps the work inside the class that owns the result.

For the unfinished case I set the result early, when the code screen opens, instead of at the moment of leaving. The user can probably leave in several ways, such as the back button or the dismissal of a dialog, and intercepting each of them would be fragile. An activity result stays in place until it is overwritten, so calling setResult(RESULT_CANCELED, ...) with the number in showMessage covers any exit that simply finishes the activity. It still has to be checked that the inherited navigation does not set a result of its own.

I keep RESULT_CANCELED for the unfinished case and do not introduce a custom result code. A caller that compares only with RESULT_OK then behaves as it does today, because an unfinished confirmation is still not a success. The only difference for such a caller is that data can now be non-null on both codes.

Callers should not have to know the extra key or how the code and the data combine. I add parseResult to the companion object, beside createIntent, so that the class defines both its input and its output. It returns a PhoneResult, a sealed class with Confirmed, Unconfirmed and Cancelled. With a sealed class, a caller can handle all three outcomes in one when expression. The extra key stays private, like ADD_PHONE_KEY and NEED_CONFIRM_PHONE_KEY.

Here is an example. A caller opens the screen with phone null and needConfirmPhone false, the user enters "+15550100", and showMessage("+15550100", false) runs. If the user leaves there, today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED with "+15550100" in the data, and parseResult turns that into Unconfirmed("+15550100"). If the user leaves before any code is requested, data is still null and parseResult gives Cancelled.

If the same user completes the confirmation, showEmptyState runs. Today that yields RESULT_OK with null data. With the new lines it yields RESULT_OK with "+15550100", which parseResult reads as Confirmed("+15550100"). The second setResult call overwrites the earlier cancelled one before finish(), so the early result cannot leak into a successful flow.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after process death, and a plain property is lost as well. I save requestedPhone in onSaveInstanceState, and onActivityReady passes the restored value through the same rememberRequestedPhone helper that showMessage uses. That helper sets both the property and the result, so the two cannot drift apart. The presenter may well replay showMessage on the new view, and that would be harmless, because it would only record the same number again.

Several requests in one session also work. showMessage can put the code screen on the back stack when needCheckAnswer is true, so the user can return and ask for a code for another number. Each call replaces the remembered number, so the result always refers to the most recent request. Going back from the code screen does not clear it, which I think is right, because a code for that number has still been requested.

showEmptyState might also be reached without any earlier showMessage call. In that case requestedPhone is null, and the activity sets RESULT_OK with null data, which is equivalent to today's call. This is why the phone in Confirmed is nullable and the one in Unconfirmed is not. A caller that sees Confirmed(null) knows that the flow succeeded and can reload the number from its own source.

Existing callers keep compiling, because createIntent keeps its signature and the intent it builds. PhoneChooserActivity and BaseRequestActivity launch the screen with startActivity, so the platform delivers no result to them and they notice nothing. MainTabsActivity builds its intent with a known number and false, and it can adopt parseResult later if it waits for a result.

Tests should pin down parseResult first: RESULT_OK with and without a number, RESULT_CANCELED with a number, and RESULT_CANCELED with null data. At the activity level, a test should call showMessage, recreate the activity, finish it and check that the cancelled result still carries the number. Another should call showMessage twice with different numbers and then showEmptyState, and expect RESULT_OK with the second number.

@@ -5,9 +5,14 @@
  * on the back stack, and finishCountrySelection pops it and passes the chosen country to
  * VerifyPhoneFragment, which it finds by tag. The two dialogs are shown only when no fragment with
  * their tag is present, and any dismissal reported to onDismiss goes to the presenter.
+ *
+ * The activity result carries the last number a code was requested for. RESULT_OK means that the
+ * flow was completed, RESULT_CANCELED with a number means that its confirmation is unfinished.
+ * Callers read the result with parseResult.
  */
 package com.peldavo.app.ui.main.profile.phone
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,12 +41,47 @@
  * The intent extra key for the confirm flag. When the flag is missing it reads as false.
  */
 private const val NEED_CONFIRM_PHONE_KEY = "need.confirm.phone"
+/**
+ * The extra key for the phone number in the result data. It is used with both RESULT_OK and
+ * RESULT_CANCELED, and parseResult tells the two cases apart by the result code.
+ */
+private const val RESULT_PHONE_KEY = "result.phone"
+/**
+ * The saved state key for the last number a code was requested for.
+ */
+private const val REQUESTED_PHONE_STATE_KEY = "state.requested.phone"
 
 class ChangePhoneNumberActivity : BaseScreenActivity<MainView, PromptView>(),
     MainView, OneTimeCountrySelectionView, DialogInterface.OnDismissListener {
 
     @InjectPresenter
     lateinit var presenter: ChangePhoneNumberActivityPresenter
+
+    /**
+     * The last number a code was requested for, or null while no code has been requested.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The outcome of the flow as the caller sees it.
+     */
+    sealed class PhoneResult {
+        /**
+         * The flow was completed. phone is null when the flow ended without a code request.
+         */
+        data class Confirmed(val phone: String?) : PhoneResult()
+
+        /**
+         * A code was requested for phone, but the user left before confirming it. Passing phone to
+         * createIntent with needConfirmPhone set to true resumes the confirmation.
+         */
+        data class Unconfirmed(val phone: String) : PhoneResult()
+
+        /**
+         * The user left before any code was requested.
+         */
+        object Cancelled : PhoneResult()
+    }
 
     companion object {
         /**
@@ -57,6 +97,18 @@
                 .putExtra(ADD_PHONE_KEY, phone)
                 .putExtra(NEED_CONFIRM_PHONE_KEY, needConfirmPhone)
         }
+
+        /**
+         * Reads the values that the caller receives in onActivityResult.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PhoneResult {
+            val phone = data?.getStringExtra(RESULT_PHONE_KEY)
+            return when {
+                resultCode == Activity.RESULT_OK -> PhoneResult.Confirmed(phone)
+                phone != null -> PhoneResult.Unconfirmed(phone)
+                else -> PhoneResult.Cancelled
+            }
+        }
     }
 
     override fun getRouterPresenter(): BaseMvpRouterPresenter<MainView, PromptView> = presenter
@@ -73,6 +125,26 @@
         // point. getStringExtra gives null when the extra is missing.
         presenter.setPhoneNumber(intent.getStringExtra(ADD_PHONE_KEY))
         presenter.setNeedConfirmPhone(intent.getBooleanExtra(NEED_CONFIRM_PHONE_KEY, false))
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        savedInstanceState?.getString(REQUESTED_PHONE_STATE_KEY)?.let { rememberRequestedPhone(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_PHONE_STATE_KEY, requestedPhone)
+    }
+
+    /**
+     * Sets the unfinished result right away, so that it is in place however the user leaves.
+     * showEmptyState overwrites it when the flow is completed.
+     */
+    private fun rememberRequestedPhone(phoneNumber: String) {
+        requestedPhone = phoneNumber
+        setResult(RESULT_CANCELED, createResultData(phoneNumber))
+    }
+
+    private fun createResultData(phoneNumber: String): Intent {
+        return Intent().putExtra(RESULT_PHONE_KEY, phoneNumber)
     }
 
     /**
@@ -90,9 +162,10 @@
     /**
      * Passes the number the code was requested for together with the original phone extra. The
      * screen goes on the back stack only when needCheckAnswer is true, and the presenter's success
-     * path passes false.
+     * path passes false. From here on the number is reported to the caller as unconfirmed.
      */
     override fun showMessage(phoneNumber: String, needCheckAnswer: Boolean) {
+        rememberRequestedPhone(phoneNumber)
         replaceFragment(
             ActivationCodeFragment.newInstance(
                 phoneNumber,
@@ -105,10 +178,11 @@
     }
 
     /**
-     * Returns RESULT_OK to the caller and closes the screen.
+     * Returns RESULT_OK to the caller and closes the screen. The result data holds the number the
+     * last code was requested for, and is null when no code was requested.
      */
     override fun showEmptyState() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, requestedPhone?.let { createResultData(it) })
         finish()
     }
 
